The browse menu cannot show which entry is currently active: every item looks the same and is announced to accessibility services as not selected. Let callers optionally say which item is current, and mark it visually and for accessibility. Existing callers should see no difference.

Every menu button passes `selected = false` to `clearAndSetButtonSemantics`, and `BrowseMenuItemButtonText` takes only the text, so it has no way to draw one label differently. `BrowseMenuList` accepts the items and the click callbacks but nothing about the current item. A caller that knows the user is in a particular section therefore cannot pass that on, either to sighted users or to a screen reader.

I add an optional `selectedItem` to the public `BrowseMenuList`, defaulting to null and placed after `modifier`, so both positional and named calls still compile. Passing the item itself matches `onMenuItemClick`, which already hands back a `BrowseMenuItemUiModel`, and it avoids an index that could go stale when the list changes. The comparison uses `==`, so two equal items would both be marked; I assume the entries in one menu are distinct.

For the visual mark I prefer an underline to a heavier font weight. Bold text is usually wider, and in a row that moves items into an overflow when they don't fit, selecting an item could change which items remain. An underline leaves the text width alone. `Text` takes `textDecoration` directly, and null there falls back to the style, so unselected labels and the dropdown label keep their current look through the `selected = false` default.

With items Apps and Games and Games as the current item, both buttons report `selected = false` today and their labels look alike. With the new parameter set to Games, Apps still reports false with a plain label, while Games reports true and is underlined. If `selectedItem` is null or not in the list, nothing is marked. If the current item has moved into the overflow, the row shows no mark, because the "more" button represents several items and should not claim to be selected. A UI test should pin down the selected semantics for a matching item, for the other items and for the null default.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.dortano.ui.design.Theme
@@ -130,10 +131,16 @@
 
 /**
  * Shared single-line label style, used by both the regular menu buttons and the dropdown button.
- */
-@Composable
-private fun BrowseMenuItemButtonText(text: String) = Text(
+ * A selected label is underlined rather than made bolder, so that selecting an item does not
+ * change its width and with it which items fit.
+ */
+@Composable
+private fun BrowseMenuItemButtonText(
+    text: String,
+    selected: Boolean = false,
+) = Text(
     text = text,
+    textDecoration = if (selected) TextDecoration.Underline else null,
     maxLines = 1,
     style = Theme.typography.label.copy(
         fontWeight = FontWeight(500),
@@ -187,7 +194,8 @@
 
 /**
  * Builds the "more" dropdown as the overflow slot and one button per menu item as the content
- * slot.
+ * slot. The button of [selectedItem] is marked as selected; with null, or while that item is in
+ * the overflow, no button is marked.
  */
 @Composable
 fun BrowseMenuList(
@@ -195,6 +203,7 @@
     onMenuItemClick: (BrowseMenuItemUiModel) -> Unit,
     onMoreClick: () -> Unit,
     modifier: Modifier = Modifier,
+    selectedItem: BrowseMenuItemUiModel? = null,
 ) = BrowseMenuList(
     overflow = {
         BrowseMenuItemDropdownButton(
@@ -216,11 +225,11 @@
                 .clearAndSetButtonSemantics(
                     contentDescription = it.title,
                     onClick = { onMenuItemClick(it) },
-                    selected = false,
+                    selected = it == selectedItem,
                 ),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp),
         ) {
-            BrowseMenuItemButtonText(text = it.title)
+            BrowseMenuItemButtonText(text = it.title, selected = it == selectedItem)
         }
     }
 }
